The add-capacity popup closes after every reward video, even when the user still has videos left for the limit it displays. Someone who wants to use up the allowance has to reopen it each time, and the watched count it shows is fixed when it is built.

Let a caller opt in to keeping the popup open after a granted reward, with the watched count and the get button following each reward until the limit is reached. One finished video must be answered before the button works again. Callers that do not opt in should see today's behaviour.

The popup does its work in a single pass. The tap handler plays a video, the completion callback posts the reward request, and the response handler calls dismiss() before it even looks at busCode. So a granted reward and a refused one both end with the popup gone. The popup advertises a limit and a watched count, yet it can serve only one successful video per opening.

The count is the second half of the problem. The label is filled from adLimitNum and adWatchNum while the popup is being built, and the comparison that darkens the button runs once at the same point. The comment there says outright that the counts are not refreshed while the popup is open. Simply dropping the dismiss() call would therefore leave a popup that keeps showing the watched count it was built with and never disables its button when a new reward reaches the limit.

I want this to be an option rather than a new default. CloudActivity builds the popup from its capacity object and a lambda, and that lambda probably reloads the capacity on the assumption that the popup is already gone. A setter that starts out false leaves the constructor signature alone and lets each caller decide. A second constructor with a boolean would also work, but a bare true next to a lambda reads poorly.

For the count, I keep a separate number of rewards earned in this popup and add it to adWatchNum wherever the watched total is needed. Incrementing adWatchNum directly is shorter, but the object belongs to the caller. If the caller's success callback adjusts or reloads the same object, a hidden write from the popup could confuse it. The opposite risk remains: a caller that opts in and also raises adWatchNum on that same object would have the reward counted twice, so the setter's comment has to say to leave it alone.

The label and the limit check then move into one private method, called at the end of construction and again after each answer. That keeps the text and the button from drifting apart. It must still run after setOnClickListener during construction, because attaching a listener makes a view clickable; I keep that remark beside the call. The method takes the string through the label's own context, so a late answer needs nothing beyond the views the popup already holds.

Take a limit of 5 with 3 watched. Under the present lines, a response with busCode "0" closes the popup, calls success(), and the label never moves past 3. With the option on, the same response raises the earned count to 1, the watched total becomes 4, the popup stays, and success() is called. One more granted video makes the total 5, the check 5 >= 5 holds, and the button goes dark and unclickable while the popup stays up for the user to close.

With the option off, the same input of 3 out of 5 still leads to dismiss() followed by success(). The earned count stays at 0, so the label is formatted from the same two values as at construction. The state method does run again after the response, but as long as nobody has altered the capacity object it puts back what is already there. The order of closing first and then notifying or toasting is preserved too.

A refusal deserves its own decision. If busCode is anything other than "0", the popup closes even with the option on, then toasts busMsg and skips the callback as it does now. The server has just disagreed with what the popup believes, so its numbers are no longer a good basis for offering another video. Closing also sends the user back to the caller, which probably fetches fresh figures before the next opening.

Staying open makes one race matter more. After a video ends, the request is still in flight and the button is live. At 4 out of 5 a user could start another video before the answer for the fifth arrives. With the option on, I make the button unclickable as soon as the video completes and let the state method restore it once the answer is in. I do not block it at the tap, because a video that is abandoned or fails to load probably never reaches this callback, and the button would then stay dead.

That block has to be lifted on every path. The network error handler keeps the popup open today and only toasts, so without a refresh there the button would remain dead after a dropped connection. It therefore calls the state method as well, and at 3 out of 5 the button comes back with the total still at 3. The refused case refreshes after closing, which matters only if a caller shows the same instance again.

If the user closes the popup while a request is pending, the answer still arrives. With the option on, a granted reward then updates views that are off screen, which is harmless, and the callback still fires so the caller learns of the extra capacity. I assume the video callback comes on the main thread, since it now touches a view; that is probably so but worth checking.

Tests should pin both modes. Without the option, any response closes the popup, and success() follows only for "0". With it, a grant at 3 of 5 leaves the popup showing with a total of 4, a grant at 4 of 5 disables the button, a refusal closes, and a network error restores a clickable button with the count unchanged. One more check should confirm that adWatchNum on the caller's object keeps its value throughout.

@@ -4,8 +4,10 @@
  * and watched counts from the CapacityDto. Tapping the get button plays a reward ad at the cloud
  * location. When the ad completes, an empty JSON body is posted to the member API's adReward call
  * on an IO thread, and the result is handled on the main thread, where a success code forwards to
- * the caller's RewardCallback. Once the watch count reaches the limit, the button is made
- * unclickable and given a dark background.
+ * the caller's RewardCallback. The popup closes on that result, unless the caller has chosen
+ * through setStayOpenAfterReward to keep it open; it then counts the granted reward and can play
+ * the next video. Once the watch count reaches the limit, the button is made unclickable and given
+ * a dark background.
  */
 package com.lm.journal.an.popup;
 
@@ -40,6 +42,14 @@
 import rx.schedulers.Schedulers;
 
 public class AddCapacityPopup extends BasePopupWindow {
+    private CapacityEntity.CapacityDto mInfo;
+    private LinearLayout mGetLayout;
+    private TextView mWatchCountTV;
+    // Rewards granted while the popup stayed open. They are counted here and not in mInfo, because
+    // that object belongs to the caller.
+    private int mEarnedCount;
+    private boolean mStayOpenAfterReward;
+
     public AddCapacityPopup(Activity activity, @NonNull CapacityEntity.CapacityDto info, RewardVideoAds.RewardCallback rewardCallback) {
         super(activity);
         init(activity, info, rewardCallback);
@@ -52,19 +62,32 @@
         setWidth(DensityUtils.dp2px(266f));
         setPopupGravity(Gravity.CENTER);
         content.findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        LinearLayout getLayout = (LinearLayout) content.findViewById(R.id.get);
+        mInfo = info;
+        mGetLayout = (LinearLayout) content.findViewById(R.id.get);
         // After the reward video finishes, ask the server to grant the extra capacity
-        getLayout.setOnClickListener(v -> RewardVideoAds.getInstance().show(activity, "", RewardVideoAds.AdLocation.cloud, () -> {
+        mGetLayout.setOnClickListener(v -> RewardVideoAds.getInstance().show(activity, "", RewardVideoAds.AdLocation.cloud, () -> {
+                    if (mStayOpenAfterReward) {
+                        // Block the button until the server has answered for this video, so that
+                        // the user cannot go past the limit in the meantime.
+                        mGetLayout.setClickable(false);
+                    }
                     HashMap<String, String> body = new HashMap<>();
                     RequestBody requestBody = JsonUtil.buildRequestBody(body);
                     ServiceFactory.getMemberApi().adReward(requestBody)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(res -> {
-                                // The popup closes on any response. A busCode other than "0"
-                                // toasts busMsg, and rewardCallback is skipped.
-                                dismiss();
-                                if (TextUtils.equals("0", res.busCode)) {
+                                boolean granted = TextUtils.equals("0", res.busCode);
+                                // The popup closes on any response, except for a granted reward
+                                // when it is set to stay open. A busCode other than "0" toasts
+                                // busMsg, and rewardCallback is skipped.
+                                if (granted && mStayOpenAfterReward) {
+                                    mEarnedCount++;
+                                } else {
+                                    dismiss();
+                                }
+                                updateWatchState();
+                                if (granted) {
                                     if (rewardCallback != null) {
                                         rewardCallback.success();
                                     }
@@ -73,6 +96,8 @@
                                 }
                             }, e -> {
                                 e.printStackTrace();
+                                // The popup is still open, so let the user try again.
+                                updateWatchState();
                                 ToastUtils.showNetworkError();
                             });
                 }
@@ -83,15 +108,35 @@
         contentTV.setText(
                 String.format(activity.getString(R.string.add_capacity_desc), FileUtils.FileSizeFormatter.formatSizeWithPattern(info.capacityAdPer, "#.0")));
 
-        TextView watchCount = (TextView) content.findViewById(R.id.watch_count);
-        // The format string receives adLimitNum first, then adWatchNum.
-        watchCount.setText(String.format(activity.getString(R.string.watch_ad_limit_desc), info.adLimitNum, info.adWatchNum));
-        // The check runs once, at construction; for example, a limit of 5 with 5 watched disables
-        // the button. It must come after setOnClickListener, because setting a click listener
-        // makes a view clickable again. The counts are not refreshed while the popup is open.
-        if (info.adWatchNum >= info.adLimitNum) {
-            getLayout.setClickable(false);
-            getLayout.setBackgroundResource(R.mipmap.button_dark_92_34);
+        mWatchCountTV = (TextView) content.findViewById(R.id.watch_count);
+        // This must come after setOnClickListener, because setting a click listener makes a view
+        // clickable again.
+        updateWatchState();
+    }
+
+    /**
+     * Sets whether the popup stays open after a granted reward, so that the user can watch the
+     * next video straight away. It is off by default; call this before show(). The popup keeps its
+     * own count of the rewards, so the caller should not raise adWatchNum on the CapacityDto it
+     * passed in. RewardCallback is called once for each granted reward.
+     */
+    public void setStayOpenAfterReward(boolean stayOpen) {
+        mStayOpenAfterReward = stayOpen;
+    }
+
+    /**
+     * Shows the watched count, including rewards earned in this popup, and sets the get button to
+     * match it.
+     */
+    private void updateWatchState() {
+        // The format string receives adLimitNum first, then the watched count.
+        mWatchCountTV.setText(String.format(mWatchCountTV.getContext().getString(R.string.watch_ad_limit_desc),
+                mInfo.adLimitNum, mInfo.adWatchNum + mEarnedCount));
+        // For example, a limit of 5 with 5 watched disables the button.
+        boolean limitReached = mInfo.adWatchNum + mEarnedCount >= mInfo.adLimitNum;
+        mGetLayout.setClickable(!limitReached);
+        if (limitReached) {
+            mGetLayout.setBackgroundResource(R.mipmap.button_dark_92_34);
         }
     }
 
